The configuration helpers can only reach a file through the configuration that holds it directly. Anyone with a relative name such as model/orders/Order.class has to split it, walk to the parent and then use the bare name, and anyone who wants every file below a configuration has to write the recursion again. Let callers read and store a file by its slash-separated path below a given configuration, creating missing parents only when storing, and list all files at any depth as such paths. A path without a file name must be refused before anything is created. Existing helpers keep their behaviour.

The file helpers here all work on one node. getFile takes a Configuration and a fileName, and addFileAsStream and addFileEntryByKey take a Configuration and a name. None of them accepts a position further down the tree. getConfiguration, on the other hand, already takes a slash-separated configurationName. So the class understands paths for configurations but not for the files inside them, and the gap is bridged by whoever calls it.

I know that this bridging happens in the program. The writer cuts the directory part off a binary's name with substring, calls getConfiguration on it with create set to true, and then passes the bare file name to addFileEntryByKey. The extractor goes the other way: it asks for the file names of a node, then for its sub configuration names, and calls itself for each one. Both are generic tree handling with nothing specific to persistence units in it, and this class is where it belongs.

I add four public operations: getFileByPath, addFileAsStreamByPath, addFileEntryByPath and getAllFileEntryPaths. The first three split the path at the last slash, let getConfiguration find the parent, and hand over to the existing single-node method. The fourth walks the tree and returns each file as its path relative to the configuration it started from. What the listing returns is meant to be exactly what getFileByPath accepts, given the same starting configuration.

The obvious alternative is to let getFile and the two add methods interpret slashes in the name they already receive. I decide against that. A name goes into those methods as a plain entry name today, and whether some stored entry has a slash in its key still has to be checked. If one does, reinterpreting the name would make it unreachable. Separate methods avoid the question for existing callers, and the ByPath ending tells a reader which convention applies. For the same reason the listing is not a change to getAllFileEntryNames, whose callers rely on getting the names of one node only.

Take binCfg and the path "model/orders/Order.class". At present the caller has to produce "model/orders" and "Order.class" itself, call getConfiguration with the first and then getFile on the result with the second. With the new method, getFileByPath(binCfg, "model/orders/Order.class") does the same: getConfigurationPath gives "model/orders", getFileName gives "Order.class", and the stream comes from getFile on the orders node.

A file directly under the starting configuration is the case most likely to go wrong. For "Order.class" lastIndexOf returns -1, so getConfigurationPath returns an empty string and getFileName takes the substring from 0, which is the whole name. The comment in getConfiguration states that an empty path returns rootConfig itself, so no special branch is needed. That property now carries weight for the file methods, so I say so in that comment; otherwise someone could tighten the handling of empty paths without realising what depends on it.

Extra slashes follow from the same place. "/model/Order.class" has the parent part "/model", and since the tokenizer skips empty tokens, it leads to the same node as "model". "/Order.class" has an empty parent part and lands in the starting configuration. I don't normalise anything myself, because two sets of rules for the same path syntax would sooner or later disagree.

What I do have to reject is a path with no file name, such as "model/orders/" or an empty string. The substring after the last slash is then empty, and passing that on would leave it to the configuration to decide what an empty entry name means. getFileName throws an ActionException that quotes the path instead. The order matters when storing: the name is worked out into a local variable before getConfiguration runs with create set to true, so a bad path cannot leave freshly created, empty nodes behind.

Reading and storing differ in one argument only. getFileByPath passes false, because a lookup must never change the tree; a missing parent should then surface as an ActionException from getConfiguration. The two storing methods pass true, which matches what the writer does for binaries now. I don't expose this as a parameter: a read that creates nodes makes no sense, and a caller who wants storing to fail on a missing parent can still call getConfiguration with false and use the single-node method.

For the listing, a private collectFileEntryPaths carries a prefix down the recursion. It starts empty, and each level appends the sub configuration name and a slash. If binCfg holds readme.txt and a sub configuration model with Order.class in it, getAllFileEntryNames gives only "readme.txt", while getAllFileEntryPaths gives "readme.txt" and "model/Order.class". Files of a node come before those of its sub configurations; within a node I keep whatever order the configuration reports. Nodes without files contribute nothing, so an empty tree gives an array of length 0. The list needs ArrayList and List as imports.

Failures in the underlying configuration need no new handling. Every step goes through a method of this class that declares ActionException, so the new methods declare the same and add no catch blocks. The writer and the extractor can move over to the new calls later. The extractor also passes binCfg along its own recursion and probably keeps some state on the way, so that move deserves its own look.

Tests should pin the round trip first: store files at depth zero, one and two, list them, and read each returned path back with the same content. Beyond that, they should check that "/model/Order.class" and "model/Order.class" reach the same file, that storing creates missing parents while reading from a missing parent throws and creates nothing, and that storing under "model/orders/" throws an ActionException and leaves no model node behind.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConfigurationUtils {
@@ -33,7 +35,8 @@
    */
   public static final Configuration getConfiguration(Configuration rootConfig, String configurationName, boolean create) throws ActionException {
     // StringTokenizer skips empty tokens, so "a//b" and "/a/b/" both walk a then b. An empty or
-    // all-slash path returns rootConfig itself.
+    // all-slash path returns rootConfig itself. The ...ByPath methods below rely on this for files
+    // that lie directly in the configuration they are given.
     StringTokenizer tokenizer = new StringTokenizer(configurationName, "/");
     while (tokenizer.hasMoreElements()) {
       String subConfigName = tokenizer.nextToken();
@@ -93,6 +96,28 @@
   }//end of getAllFileEntryNames()
   
   
+  /**
+   * Returns the files of the given configuration and of all configurations below it, as paths
+   * relative to the given configuration. Each path can be passed to <code>getFileByPath</code>.
+   * 
+   */
+  public static final String[] getAllFileEntryPaths(Configuration rootCfg) throws ActionException {
+    List<String> filePaths = new ArrayList<String>();
+    collectFileEntryPaths(rootCfg, "", filePaths);
+    return filePaths.toArray(new String[filePaths.size()]);
+  }//end of getAllFileEntryPaths()
+  
+  
+  private static final void collectFileEntryPaths(Configuration cfg, String prefix, List<String> filePaths) throws ActionException {
+    for (String fileName : getAllFileEntryNames(cfg)) {
+      filePaths.add(prefix + fileName);
+    }
+    for (String subCfgName : getAllSubConfigurationNames(cfg)) {
+      collectFileEntryPaths(getConfiguration(cfg, subCfgName, false), prefix + subCfgName + "/", filePaths);
+    }
+  }//end of collectFileEntryPaths()
+  
+  
   public static final InputStream getFile(Configuration rootCfg, String fileName) throws ActionException {
     try {
       return rootCfg.getFile(fileName);
@@ -102,6 +127,17 @@
   }//end of getFile()
   
   
+  /**
+   * Gets the file with the given slash-separated path below the root configuration. No
+   * configuration is created; a missing one in the path leads to an exception.
+   * 
+   */
+  public static final InputStream getFileByPath(Configuration rootCfg, String filePath) throws ActionException {
+    String fileName = getFileName(filePath);
+    return getFile(getConfiguration(rootCfg, getConfigurationPath(filePath), false), fileName);
+  }//end of getFileByPath()
+  
+  
   public static final void addFileAsStream(Configuration rootCfg, String name, InputStream is) throws ActionException {
     try {
       rootCfg.addFileAsStream(name, is);
@@ -111,6 +147,18 @@
   }//end of addFileAsStream()
   
   
+  /**
+   * Adds the stream as a file with the given slash-separated path below the root configuration.
+   * Missing configurations in the path are created.
+   * 
+   */
+  public static final void addFileAsStreamByPath(Configuration rootCfg, String filePath, InputStream is) throws ActionException {
+    // The name is checked first, so that a bad path does not leave new configurations behind.
+    String fileName = getFileName(filePath);
+    addFileAsStream(getConfiguration(rootCfg, getConfigurationPath(filePath), true), fileName, is);
+  }//end of addFileAsStreamByPath()
+  
+  
   public static final void addFileEntryByKey(Configuration rootCfg, String name, File file) throws ActionException {
     try {
       rootCfg.addFileEntryByKey(name, file);
@@ -120,6 +168,35 @@
   }//end of addFileEntryByKey()
   
   
+  /**
+   * Adds the file entry with the given slash-separated path below the root configuration.
+   * Missing configurations in the path are created.
+   * 
+   */
+  public static final void addFileEntryByPath(Configuration rootCfg, String filePath, File file) throws ActionException {
+    // The name is checked first, so that a bad path does not leave new configurations behind.
+    String fileName = getFileName(filePath);
+    addFileEntryByKey(getConfiguration(rootCfg, getConfigurationPath(filePath), true), fileName, file);
+  }//end of addFileEntryByPath()
+  
+  
+  // Returns the part before the last slash, or an empty string if there is no slash.
+  private static final String getConfigurationPath(String filePath) {
+    int index = filePath.lastIndexOf('/');
+    return (index == -1) ? "" : filePath.substring(0, index);
+  }//end of getConfigurationPath()
+  
+  
+  // Returns the part after the last slash, which must not be empty.
+  private static final String getFileName(String filePath) throws ActionException {
+    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+    if (fileName.length() == 0) {
+      throw new ActionException("Path '" +filePath+ "' does not end with a file name");
+    }
+    return fileName;
+  }//end of getFileName()
+  
+  
   public static final String[] getAllSubConfigurationNames(Configuration rootCfg) throws ActionException {
     try {
       return rootCfg.getAllSubConfigurationNames();
